The live pen style dialog does not keep track of the selection it is showing. Whenever its view is built it goes back to the size and color indices given at creation, even if something else has been picked since. A selection made elsewhere while it has no view is lost. When it does mirror an outside selection, it posts the same event again, so every subscriber handles one change twice. The dialog should always show the latest known size and color, including after being recreated, and should announce only picks made in the dialog itself.

The dialog has two jobs that pull against each other. It announces what the user picks, by posting a PenSizeEvent or PenColorEvent from onCheckedChanged, and it follows what is picked elsewhere, by subscribing to the same two events. Both run through the checked state of the radio buttons, and nothing besides the buttons holds the current selection. All three symptoms come from that.

The first symptom is in bindView. It reads the two indices from the arguments, with 1 as the fallback for a missing key, and checks the matching children. Nothing ever writes a later pick back to those arguments. So whenever the view is bound again, the starting point is the pair of indices from creation, however many picks have happened in between.

On a full recreation the view hierarchy probably restores the buttons' own checked state afterwards, which may hide this. But bindView has attached the listeners by then, so the restored check would reach onCheckedChanged and go out on the bus as if the user had picked it. Leaning on view state therefore swaps a wrong selection for a false announcement, and I prefer the preselection to be right in the first place.

The second symptom is in setPenSize and setPenColor. Each does its work only when its group field is non-null, and otherwise the event vanishes. The dialog registers on the bus in onCreate, before any view needs to exist, so it is already listening at a moment when it has nowhere to put what it hears. Such a selection ought to be waiting when the view arrives.

The third symptom is the echo. Take a dialog showing color index 1 when another part of the app posts a PenColorEvent for index 2. Today setPenColor checks child 2, the group calls onCheckedChanged, and that posts a new PenColorEvent with index 2 and 0xff1296dbL. Every other subscriber receives the change twice. It ends there only because the dialog's own second delivery finds the button already checked.

My answer is to give the dialog two fields, selectedSize and selectedColor, that hold the current child indices independently of any view. They are filled in onCreate, updated by picks and by incoming events, and read by bindView. The buttons become a display of those fields. The arguments keep their meaning as the initial selection.

The same fields settle the echo without extra machinery. When an event arrives, setPenColor stores the index first and then checks the button. The resulting onCheckedChanged call reaches pickColor, which sees that the index equals the remembered one and returns. In the example, index 2 is stored, child 2 is checked, and nothing further is posted. If the user then taps child 3, the index differs from 2, so 3 is stored and one PenColorEvent with 3 and 0xff04bb2dL goes out.

There are two obvious alternatives for the echo. One is to detach the listener around setChecked and attach it again; the other is a boolean saying that a change comes from code. Both work, but each adds a state that must be reset correctly, and neither helps with the forgotten selection. Comparing with a remembered index solves both, and it also quiets a check restored by the view hierarchy, since that index is the remembered one by then.

Order matters inside the pick methods. The field has to be set before the post, because the dialog subscribes to its own event and may receive it synchronously on the main thread. With the field already set, that delivery stores the same value and calls setChecked on a button that is already checked. If another subscriber answers a pick by posting a different index, the later value wins in both the field and the group.

For recreation I save the two indices in onSaveInstanceState and read them back in onCreate, starting from the arguments and letting saved values override them. Writing picks into the arguments would be shorter, but it would blur what the creator asked for with what has happened since. The saved values can use the existing keys. A dialog with neither arguments nor saved state keeps an index of -1, matches no child, and stays unchecked, as happens today when getArguments returns null.

Restoring has to come before registering on the bus, so that no incoming event can be overwritten by an older index. I also clear the two group fields in onDestroyView. The null check in the subscribers then means that there is no view at the moment, and an event in that gap is remembered for the next bindView instead of going to buttons nobody sees.

Remembering an index calls for some care with bad ones. Today an event whose index has no child is ignored, because getChildAt returns null. If the dialog stored such an index blindly, it would lose a good selection and later save the bad one. So the subscribers accept only indices within penSizes or penColors: a color index of 4 or -1 leaves both the field and the group as they were. An out-of-range index in the arguments still leaves its group unchecked, since the shared helper keeps the null check.

One change is noticeable on the bus. A subscriber now sees an outside selection once, with the value its sender put in, and no longer gets a second event whose value comes from this dialog's arrays. As all of them share the default bus and the same event classes, they already receive the first event. Anyone who counted on the second to normalise a value would notice, which is probably nobody but worth checking. Picks in the dialog keep the same index and value.

Tests should pin down the event count as well as the checked button. With the dialog at color 1, an outside event for 2 should check child 2 and yield no additional event, and a following tap on child 3 should yield exactly one. Recreating the dialog after that should show 3 and post nothing. An event delivered after onCreate but before bindView should appear as the preselection, and one with index 4 should change nothing. The size group needs the same cases, because its path is separate code.

@@ -3,9 +3,10 @@
  * indices given at creation. Checking a button posts a PenSizeEvent or PenColorEvent that carries
  * the child index and the matching value from penSizes or penColors. The dialog also subscribes to
  * those same events and checks the matching button, so a selection made elsewhere is mirrored
- * here. In landscape it becomes a full-screen panel with a transparent background sized to the
- * host window; in portrait it sits at the bottom. Closing dismisses it and posts
- * PenStyleCloseEvent.
+ * here without being posted a second time. The current selection is remembered apart from the
+ * views, so it survives a recreation of the dialog. In landscape it becomes a full-screen panel
+ * with a transparent background sized to the host window; in portrait it sits at the bottom.
+ * Closing dismisses it and posts PenStyleCloseEvent.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.dialog.live;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -40,6 +42,14 @@
     private static final String penSizeKey = "KEY_PEN_SIZE";
     private static final String penColorKey = "key_pen_color";
     /**
+     * Index checked in a group when create was given a negative one for it.
+     */
+    private static final int DEFAULT_INDEX = 1;
+    /**
+     * Matches no child, so the group stays unchecked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Entry i labels the i-th child of the size group and is the string posted when that child is
      * checked, so the order must match the layout's children.
      */
@@ -50,9 +60,15 @@
     public final static Long[] penColors =new Long[]{0xff333333L,0xffff0000L,0xff1296dbL,0xff04bb2dL};
     RadioGroup penSizeGroup;
     RadioGroup penColorGroup;
-
-    /**
-     * Negative indices are not stored, so bindView falls back to index 1 for that group. In
+    /**
+     * Child indices of the current selection. The subscribers set them before checking a button,
+     * which is how a mirrored selection is told apart from a new pick.
+     */
+    private int selectedSize = NO_SELECTION;
+    private int selectedColor = NO_SELECTION;
+
+    /**
+     * Negative indices are not stored, so onCreate falls back to index 1 for that group. In
      * landscape the width is the decor view's width converted from pixels to dips, and the height
      * is the screen height in pixels.
      */
@@ -108,22 +124,10 @@
                 radioButton.setText(String.format(Locale.CHINA, "%s", penSizes[i]));
             }
         }
-        Bundle data = getArguments();
-        if (data != null) {
-            // A missing key gives index 1. getChildAt returns null for an out-of-range index, and
-            // the null checks below then leave that group unchecked.
-            int index = data.getInt(penSizeKey, 1);
-            int colorIndex = data.getInt(penColorKey, 1);
-            RadioButton penColorBtn = (RadioButton) penColorGroup.getChildAt(colorIndex);
-            RadioButton penSizeBtn = (RadioButton) penSizeGroup.getChildAt(index);
-
-            if (penColorBtn != null) {
-                penColorBtn.setChecked(true);
-            }
-            if (penSizeBtn != null) {
-                penSizeBtn.setChecked(true);
-            }
-        }
+        // The remembered indices may be newer than the arguments. One without a matching child
+        // leaves its group unchecked.
+        checkChild(penSizeGroup, selectedSize);
+        checkChild(penColorGroup, selectedColor);
 
         // Listeners are attached after the initial setChecked calls, so the preselection posts no
         // events.
@@ -133,23 +137,44 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int i) {
-        RadioButton btn = group.findViewById(i);
+        int index = group.indexOfChild(group.findViewById(i));
         switch (group.getId()) {
             case R.id.rg_pen_size:
-                int size = group.indexOfChild(btn);
-                String sizeStr = penSizes[size];
-                EventBus.getDefault().post(new PenSizeEvent(size, sizeStr));
+                pickSize(index);
                 break;
             case R.id.rg_pen_color:
-                int index = group.indexOfChild(btn);
-                Long colorStr = penColors[index];
-                EventBus.getDefault().post(new PenColorEvent(index, colorStr));
+                pickColor(index);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Posts a pick made in the size group. An index that is already remembered was checked from
+     * code, and whoever selected it has announced it.
+     */
+    private void pickSize(int index) {
+        if (index == selectedSize) {
+            return;
+        }
+        String sizeStr = penSizes[index];
+        selectedSize = index;
+        EventBus.getDefault().post(new PenSizeEvent(index, sizeStr));
+    }
+
+    /**
+     * Posts a pick made in the color group, under the same rule as pickSize.
+     */
+    private void pickColor(int index) {
+        if (index == selectedColor) {
+            return;
+        }
+        Long colorStr = penColors[index];
+        selectedColor = index;
+        EventBus.getDefault().post(new PenColorEvent(index, colorStr));
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -159,6 +184,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         EventBus.getDefault().register(this);
         Resources resources = getResources();
         if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -166,6 +192,37 @@
         }
     }
 
+    /**
+     * Starts from the indices given at creation and prefers the ones saved before a recreation.
+     * Without arguments or saved state nothing is selected.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        Bundle data = getArguments();
+        if (data != null) {
+            selectedSize = data.getInt(penSizeKey, DEFAULT_INDEX);
+            selectedColor = data.getInt(penColorKey, DEFAULT_INDEX);
+        }
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getInt(penSizeKey, selectedSize);
+            selectedColor = savedInstanceState.getInt(penColorKey, selectedColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(penSizeKey, selectedSize);
+        outState.putInt(penColorKey, selectedColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next bindView a selection made elsewhere is only remembered.
+        penSizeGroup = null;
+        penColorGroup = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -175,22 +232,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPenSize(PenSizeEvent penSizeEvent) {
 
+        int index = penSizeEvent.getIndex();
+        if (index < 0 || index >= penSizes.length) {
+            return;
+        }
+        selectedSize = index;
         if (penSizeGroup != null) {
-            RadioButton btn = (RadioButton) penSizeGroup.getChildAt(penSizeEvent.getIndex());
-            if (btn != null) {
-                btn.setChecked(true);
-            }
+            checkChild(penSizeGroup, index);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPenColor(PenColorEvent penColorEvent) {
 
+        int index = penColorEvent.getIndex();
+        if (index < 0 || index >= penColors.length) {
+            return;
+        }
+        selectedColor = index;
         if (penColorGroup != null) {
-            RadioButton btn = (RadioButton) penColorGroup.getChildAt(penColorEvent.getIndex());
-            if (btn != null) {
-                btn.setChecked(true);
-            }
+            checkChild(penColorGroup, index);
+        }
+    }
+
+    private void checkChild(RadioGroup group, int index) {
+        RadioButton btn = (RadioButton) group.getChildAt(index);
+        if (btn != null) {
+            btn.setChecked(true);
         }
     }
 }
